The task mapper gives no diagnostics. When a null task comes in, each conversion quietly returns null. When a live task becomes a history record or a DTO, properties the target has no room for are dropped without any trace. For history these are category, delegation status and version. For the DTO they are the audit users, delete flag, version, the ext fields and the contact fields. When a value is missing downstream, nothing shows whether the mapper ever saw it.

The conversions should report null inputs and name any populated properties they do not carry over. Verbose logging should also show each conversion that completes. Property values must never be logged, since some are contact details.

The class has three conversions. `toUserTaskHistory` and `toUserTaskDto` each build a different target from a `SysFlowTask`, and `copy` duplicates the task. Each one starts with `if (task == null) { return null; }` and then calls a fixed list of setters. The lists differ on purpose. The history conversion leaves out category, delegation status and version. The DTO conversion leaves out the audit user ids and names, the delete flag, version, ext1 to ext5, user code, email, user tenant, phone and org tree. The Javadoc of each method says this, but only a reader of the source ever learns it.

I see two blind spots. The first is the null branch. A caller that passes null gets null back and nothing is recorded. Any later failure then shows up away from where the null actually entered. The second is the dropped properties. If a task carries category "approve" and the history row has no category, nothing shows whether the value was lost in this mapper or never existed. In both cases the mapper is the one place that knows exactly what happened, so the diagnostics belong here.

There is no logging library in the imports, and I cannot assume one. I will use `java.util.logging` from the standard library: a single static `Logger` named after the class, with `Level` for the thresholds. That keeps the class dependency-free, and it can still be bridged into whatever logging backend the application uses. I also need `ArrayList` and `List` to collect property names, so four new imports.

For levels, I put null inputs and dropped properties at FINE. They are worth seeing when someone is chasing a data problem, but they are not errors. The mapper drops those fields by design, and a null input is a defined case. A plain "converted task N" line for every conversion is noise under normal operation, so it goes to FINER. For the history conversion, I also note at FINER when the completed sub-task count is null. That is the one property where the code has an explicit branch that leaves the history field unset instead of writing a string. Someone seeing an empty column should be able to tell it was empty at the source.

I log only property names and the task id, never values. The dropped DTO set includes email and phone, and the ext fields can hold anything. Listing names already answers the question of what got dropped, and printing values would put contact details into logs. I say this in the Javadoc on the logger field so a later maintainer does not "improve" the message by adding values.

The dropped-property report is built only when `LOGGER.isLoggable(Level.FINE)` is true. With the guard off, the history path does three extra getter calls and the DTO path sixteen, all to fill a list nobody reads. The guard reduces that to one level check when FINE is disabled. The FINER trace gets its own guard inside a small helper for the same reason. Two more helpers keep the methods readable. `addIfPresent` appends a name when the value is non-null. `logDropped` writes one FINE line when the list is not empty, and nothing when every dropped property was already null. Missing data is only interesting if there was data.

The id goes through `String.valueOf` before it is handed to the logger. `java.util.logging` formats parameters with `MessageFormat`. If the id is a `Long`, a `MessageFormat` placeholder would print 1234 as "1,234", which is confusing to grep for. Passing a string avoids that. I also keep apostrophes out of every pattern, because `MessageFormat` treats a single quote as an escape and would mangle the text. The null-input messages use `LOGGER.fine` with no parameters, so they are not formatted at all.

Take an example: a task with id 42, category "approve", version 3 and a null delegation status, passed to `toUserTaskHistory`. Today it returns a history entity with no category and no version, and logs nothing. With the change it returns the same entity, set the same way. At FINE it also logs "toUserTaskHistory: task 42 has values for [category, version] that the target does not carry". If that task also has a null completed sub-task count, FINER adds a line saying the history field stays unset, followed by "toUserTaskHistory: converted task 42". A second example is `toUserTaskDto(null)`. Today it returns null silently. Afterwards it still returns null, and FINE shows "toUserTaskDto called with a null task; returning null".

The `copy` method drops nothing, so it gets only the null-input message and the FINER trace. Reporting dropped properties there would always report an empty list and never fire, so I leave that out.

Where things go: the history report and trace sit just before `return sysFlowTaskHis;`, after every setter has run. The copy trace sits just before `return sysFlowTask;`. The DTO report and trace sit before `return userTask;`. I update the Javadoc of `toUserTaskDto` to say the left-out properties are reported at FINE when populated. Otherwise a reader would think they vanish without a trace. The class header comment still holds: each method returns null for a null task and copies a fixed set. The history Javadoc's statement about what it does not set is also still true.

Behaviour for callers does not change. Each method returns the same object with the same values. The logging code only calls getters that the methods already call or that `copy` already calls on the same type, such as `getCategory`, `getVersion` and `getDelegationStatus`. Getters on an entity are probably side-effect free, so reading them twice is harmless. One edge case needs checking. If any of the dropped getters, for example `getDeleteFlag`, returns a primitive, it boxes to a non-null value and is always listed as present. That is harmless but noisy. The entity fields are probably wrapper types, since the generated-style null check on `getSubCompleteTaskNum` suggests boxed numbers, but I should confirm this on `SysFlowTask`.

I considered an alternative: one generic message per method, such as "history conversion omits category, delegation status, version". I rejected it because it is constant text. It restates the Javadoc on every call and cannot tell a task that actually carried a version from one that did not. Collecting only the populated names makes the message specific to the input. I also considered logging the null branch at WARNING. Because null-in, null-out is the documented contract, I left it at FINE.

A test should attach a handler to the class logger at FINEST and check several things. A history conversion of a task with category and version set records one FINE record, whose parameters are the conversion name, the id as a string, and a list of exactly those two names. A task with all dropped fields null records no FINE record. Each method given null records the matching FINE message and returns null. With the logger at INFO, none of the dropped-field getters beyond the mapped ones is needed, and no record is published. Finally, the returned objects are field-for-field identical to what they are today.

@@ -9,7 +9,19 @@
 import com.calnelor.ultraman.app.sysapp.entity.SysFlowTaskHis;
 import com.calnelor.ultraman.flows.workflow.dto.UserTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserTaskMapperImpl implements UserTaskMapper {
+    /**
+     * Diagnostics for the conversions. Null inputs and populated properties that a target does not
+     * carry are reported at FINE; completed conversions are traced at FINER. Only property names
+     * and task ids are written, never property values, since some of them are contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserTaskMapperImpl.class.getName());
+
     /**
      * Builds the history record from a live task, carrying its id, audit fields, ext1 to ext5 and
      * contact fields. Category, delegation status and version are not set on the history entity
@@ -18,6 +30,7 @@
     @Override
     public SysFlowTaskHis toUserTaskHistory(SysFlowTask task) {
         if (task == null) {
+            LOGGER.fine("toUserTaskHistory called with a null task; returning null");
             return null;
         }
 
@@ -69,6 +82,20 @@
         sysFlowTaskHis.setFlowName(task.getFlowName());
         sysFlowTaskHis.setOrgTree(task.getOrgTree());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> dropped = new ArrayList<>();
+            addIfPresent(dropped, "category", task.getCategory());
+            addIfPresent(dropped, "delegationStatus", task.getDelegationStatus());
+            addIfPresent(dropped, "version", task.getVersion());
+            logDropped("toUserTaskHistory", task.getId(), dropped);
+        }
+        if (task.getSubCompleteTaskNum() == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "toUserTaskHistory: task {0} has no completed sub-task count; the history field stays unset",
+                    String.valueOf(task.getId()));
+        }
+        traceConverted("toUserTaskHistory", task.getId());
+
         return sysFlowTaskHis;
     }
 
@@ -79,6 +106,7 @@
     @Override
     public SysFlowTask copy(SysFlowTask task) {
         if (task == null) {
+            LOGGER.fine("copy called with a null task; returning null");
             return null;
         }
 
@@ -129,17 +157,20 @@
         sysFlowTask.setFlowName(task.getFlowName());
         sysFlowTask.setOrgTree(task.getOrgTree());
 
+        traceConverted("copy", task.getId());
+
         return sysFlowTask;
     }
 
     /**
      * Builds the DTO from identity, scheduling, assignment and flow fields only. Audit user ids
      * and names, delete flag, version, ext1 to ext5, user code, email, user tenant, phone and org
-     * tree are left out.
+     * tree are left out; those that hold a value on the source are named in a FINE log record.
      */
     @Override
     public UserTask toUserTaskDto(SysFlowTask task) {
         if (task == null) {
+            LOGGER.fine("toUserTaskDto called with a null task; returning null");
             return null;
         }
 
@@ -171,6 +202,56 @@
         userTask.setActId(task.getActId());
         userTask.setFlowName(task.getFlowName());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> dropped = new ArrayList<>();
+            addIfPresent(dropped, "createUserId", task.getCreateUserId());
+            addIfPresent(dropped, "updateUserId", task.getUpdateUserId());
+            addIfPresent(dropped, "createUserName", task.getCreateUserName());
+            addIfPresent(dropped, "updateUserName", task.getUpdateUserName());
+            addIfPresent(dropped, "deleteFlag", task.getDeleteFlag());
+            addIfPresent(dropped, "version", task.getVersion());
+            addIfPresent(dropped, "ext1", task.getExt1());
+            addIfPresent(dropped, "ext2", task.getExt2());
+            addIfPresent(dropped, "ext3", task.getExt3());
+            addIfPresent(dropped, "ext4", task.getExt4());
+            addIfPresent(dropped, "ext5", task.getExt5());
+            addIfPresent(dropped, "userCode", task.getUserCode());
+            addIfPresent(dropped, "email", task.getEmail());
+            addIfPresent(dropped, "userTenantId", task.getUserTenantId());
+            addIfPresent(dropped, "phone", task.getPhone());
+            addIfPresent(dropped, "orgTree", task.getOrgTree());
+            logDropped("toUserTaskDto", task.getId(), dropped);
+        }
+        traceConverted("toUserTaskDto", task.getId());
+
         return userTask;
     }
+
+    /**
+     * Adds the property name to the list when the source holds a value for it, so only properties
+     * that actually carry data are reported as dropped.
+     */
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes one FINE record naming the populated properties the target does not carry. Nothing is
+     * written when the list is empty. The id is passed as text so numeric ids are not grouped.
+     */
+    private static void logDropped(String conversion, Object taskId, List<String> dropped) {
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: task {1} has values for {2} that the target does not carry",
+                    new Object[] {conversion, String.valueOf(taskId), dropped});
+        }
+    }
+
+    private static void traceConverted(String conversion, Object taskId) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: converted task {1}",
+                    new Object[] {conversion, String.valueOf(taskId)});
+        }
+    }
 }
